In the exit dialog, each of the three promotional entries is described in several separate places. Its image is loaded in one block, its click is wired in another, and its event name and mini program are buried in a branch of the click handler. Adding, swapping or retiring a promotion means keeping all of these in step by hand, and a missed one leaves an entry without artwork or without a response. Please have each entry described once, with everything else following from it. What users see, the recorded events and the mini programs opened must stay as they are.

The three promotional entries are the part of this dialog most likely to change, and they are the hardest part to change safely. An entry has six facts: the view that is tapped, the image view inside the layout, the drawable, the event name, the system property that supplies the mini-program id, and the fallback for that property. No single place in the class holds those six together.

Today onViewCreated knows the image view and drawable, a later stretch of the same method knows the clickable view, and the switch inside clickListener knows the event, the property and the fallback. Take the second entry. Its artwork is tied to R.id.imageView2 and R.drawable.ic_bubujingxi, its listener is attached to R.id.bubujingxi several blocks further down, and its case calls the tracker with "bubujingxi" and reads "wechat.miniprogram.2". Nothing connects those pieces except the reader's care.

The failure mode is quiet. Every lookup is guarded against null, and the switch ignores an id it has no case for. If someone adds a fourth entry and forgets the case, the view takes the tap and nothing happens. If they forget the image block, the dialog still opens with that picture never loaded. Neither mistake stops the build.

The three cases are also identical in shape. Each records a click with mContext, calls jumpOtherApplet with a property lookup and the page "pages/index/index", then dismisses. Only the event, property name and fallback differ. That is data written out as control flow, so I want to turn it back into data: a small private Promotion class with six final fields, and one PROMOTIONS array with a row per entry.

With the table in place, onViewCreated loops over it. For each row it finds the image view, loads the drawable if the view is there, and attaches the click to the entry view. The two buttons are attached after the loop. The null checks stay, because the lookup returns a nullable view and the present code tolerates a missing one; I see no reason to turn that into a crash on an exit prompt.

For clicks I keep one shared listener with its switch. The two buttons do different things from each other, one finishing the activity and the other running the callback, so they deserve their own cases. The entry cases collapse into a default branch that hands the id to openPromotion, which searches the table. An alternative is a separate lambda per row capturing its Promotion, which avoids the search. I prefer the lookup because the listener already dispatches on view id, and two dispatch styles in one small dialog would be more to explain than a scan over three rows.

An enum is the other obvious shape for the table. It would need a constant name for every entry, and no code here refers to a particular entry by name; the only operations are walking all of them and matching a view id. A plain array of a private class covers that with less ceremony.

The wiring itself has some awkwardness that the rewrite should absorb. clickListener is a Function1 returning Unit.INSTANCE, and all five attachments repeat a ternary that tests it for null before taking a method reference, although the field is final and initialised where it is declared. Making it a View.OnClickListener removes both the adapter and the pointless test. The field is private, so its type can change without touching anyone else. A small attachClick helper then holds the find, check and set steps once. The imports for Function1 and Unit remain needed, since the callback is still typed with them.

The timing of the property read deserves care. The present code calls System.getProperty when the entry is tapped, not when the class loads. If the table stored the resolved id, a property set after class initialisation would be missed. So each row keeps the property name and the fallback as two strings, and openPromotion does the read at the moment of the tap, exactly as now.

Tracing a tap on R.id.bubujingxi makes the equivalence concrete. Under the present lines the switch enters that case, records "bubujingxi", reads "wechat.miniprogram.2" with "YOUR_MINI_PROGRAM_ID_2" as the fallback, opens "pages/index/index" and dismisses. Under the new lines the switch falls to default, openPromotion skips the first row, matches the second, and performs the same three calls in the same order with the same values. If the property is set to "abc", both versions pass "abc".

An id with no handler is the other case worth tracing. Now it matches no case and the function just returns Unit.INSTANCE. Afterwards it reaches default, openPromotion finds no row with that entryViewId, and the method ends without recording, opening or dismissing anything. The early return after a match also means a tap can never trigger two rows, even if an id were listed twice by mistake.

One ordering detail does shift. At present all three images are loaded before any listener is attached, whereas the loop loads one image and attaches one listener per entry. All of that runs within onViewCreated on the main thread, before a tap can be delivered, so nobody can observe it. The setCancelable call still comes first.

The comments need to follow the code. The overview at the top speaks of one shared click function on five views with a branch per entry, which stops being accurate, so it should describe the rows and the lookup. The remark about a function returning Unit.INSTANCE goes with the type it explains. The note on the property and its fallback is still useful and moves to where the read now happens.

A test should pin the table's effect rather than its form. For each of the three entry views, tapping should record the matching event, request the id from the matching property or its fallback, and dismiss. One check should set a property after the dialog class is loaded, to guard the read at tap time. The left and right buttons deserve a tap each as well, since their listener is attached by the new helper even though their branches do not change. Adding a promotion then takes its views in the layout, its drawable and one row.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable exit prompt with left and right buttons and three promotional entries.
- * onViewCreated loads rounded images for the entries and attaches one shared click function to all
- * five clickable views. That function dispatches on the view id: left closes the dialog and
- * finishes the host activity, right runs the optional callback and closes, and each entry opens a
- * WeChat mini program. Every branch records a click event through EventTracker. The callback is
+ * Each entry is one Promotion row that names its views, artwork, click event and mini program.
+ * onViewCreated walks those rows to load the rounded images, and attaches one shared click
+ * listener to every entry and both buttons. That listener dispatches on the view id: left closes
+ * the dialog and finishes the host activity, right runs the optional callback and closes, and any
+ * other id is looked up among the entries, where a match opens a WeChat mini program. Every
+ * handled click records an event through EventTracker. The callback is
  * supplied through setCallback or invoke. Views are found through a per-instance HashMap cache
  * that onDestroyView clears.
  */
@@ -36,12 +38,24 @@
 
 
     /**
-     * A single Kotlin-style function serves all five views and returns Unit.INSTANCE to satisfy
-     * Function1.
+     * The promotional entries. A row here is all the code an entry needs: its image, its click
+     * handling and its event all follow from it.
      */
-    private final Function1<View, Unit> clickListener = new Function1<View, Unit>() {
+    private static final Promotion[] PROMOTIONS = {
+            new Promotion(R.id.bubuduojin, R.id.imageView, R.drawable.ic_bubuduojin,
+                    "bubuduojin", "wechat.miniprogram.1", "YOUR_MINI_PROGRAM_ID_1"),
+            new Promotion(R.id.bubujingxi, R.id.imageView2, R.drawable.ic_bubujingxi,
+                    "bubujingxi", "wechat.miniprogram.2", "YOUR_MINI_PROGRAM_ID_2"),
+            new Promotion(R.id.meirizoubei, R.id.imageView3, R.drawable.ic_meirizoubei,
+                    "meirizoubei", "wechat.miniprogram.3", "YOUR_MINI_PROGRAM_ID_3"),
+    };
+
+    /**
+     * A single listener serves both buttons and every promotional entry.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
-        public Unit invoke(@NotNull View it) {
+        public void onClick(@NotNull View it) {
             switch (it.getId()) {
                 case R.id.btn_left:
                     ColdBloodDialog.this.dismissAllowingStateLoss();
@@ -67,26 +81,10 @@
                     ColdBloodDialog.this.dismissAllowingStateLoss();
                     EventTracker.instance.click(ColdBloodDialog.this.getContext(), "sign_out_popup_more_gold");
                     break;
-                case R.id.bubuduojin:
-                    EventTracker.instance.click(ColdBloodDialog.this.mContext, "bubuduojin");
-                    // The mini-program id comes from a system property, with the second argument
-                    // as the fallback, and every entry opens the same page path.
-                    WechatMiniProgramUtils.jumpOtherApplet(System.getProperty("wechat.miniprogram.1", "YOUR_MINI_PROGRAM_ID_1"), "pages/index/index");
-                    ColdBloodDialog.this.dismissAllowingStateLoss();
-                    break;
-                case R.id.bubujingxi:
-                    EventTracker.instance.click(ColdBloodDialog.this.mContext, "bubujingxi");
-                    WechatMiniProgramUtils.jumpOtherApplet(System.getProperty("wechat.miniprogram.2", "YOUR_MINI_PROGRAM_ID_2"), "pages/index/index");
-                    ColdBloodDialog.this.dismissAllowingStateLoss();
-                    break;
-                case R.id.meirizoubei:
-                    EventTracker.instance.click(ColdBloodDialog.this.mContext, "meirizoubei");
-                    WechatMiniProgramUtils.jumpOtherApplet(System.getProperty("wechat.miniprogram.3", "YOUR_MINI_PROGRAM_ID_3"), "pages/index/index");
-                    // The last case needs no break. Ids that match no case are ignored.
-                    ColdBloodDialog.this.dismissAllowingStateLoss();
-            }
-
-            return Unit.INSTANCE;
+                default:
+                    // Ids that match no promotional entry are ignored.
+                    ColdBloodDialog.this.openPromotion(it.getId());
+            }
         }
     };
 
@@ -108,6 +106,19 @@
 
     @Nullable
     private Function1<? super ColdBloodDialog, Unit> callback;
+
+    private void openPromotion(int viewId) {
+        for (Promotion promotion : PROMOTIONS) {
+            if (promotion.entryViewId == viewId) {
+                EventTracker.instance.click(this.mContext, promotion.event);
+                // The mini-program id is read from its system property at click time, with the
+                // row's default as the fallback, and every entry opens the same page path.
+                WechatMiniProgramUtils.jumpOtherApplet(System.getProperty(promotion.appIdProperty, promotion.defaultAppId), "pages/index/index");
+                this.dismissAllowingStateLoss();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,48 +126,25 @@
         // Turning off cancel here means back presses and outside taps are ignored, so only the
         // buttons or entries close the dialog.
         this.setCancelable(false);
-        ImageView imageView = (ImageView) this._$_findCachedViewById(R.id.imageView);
-        if (imageView != null) {
-            ViewExtKt.loadRoundRect(imageView, R.drawable.ic_bubuduojin);
-        }
-
-        imageView = (ImageView) this._$_findCachedViewById(R.id.imageView2);
-        if (imageView != null) {
-            ViewExtKt.loadRoundRect(imageView, R.drawable.ic_bubujingxi);
-        }
-
-        imageView = (ImageView) this._$_findCachedViewById(R.id.imageView3);
-        if (imageView != null) {
-            ViewExtKt.loadRoundRect(imageView, R.drawable.ic_meirizoubei);
-        }
-
-        View clickView = this._$_findCachedViewById(R.id.bubuduojin);
+        for (Promotion promotion : PROMOTIONS) {
+            ImageView imageView = (ImageView) this._$_findCachedViewById(promotion.imageViewId);
+            if (imageView != null) {
+                ViewExtKt.loadRoundRect(imageView, promotion.imageResId);
+            }
+
+            this.attachClick(promotion.entryViewId);
+        }
+
+        this.attachClick(R.id.btn_left);
+        this.attachClick(R.id.btn_right);
+
+    }
+
+    private void attachClick(int id) {
+        View clickView = this._$_findCachedViewById(id);
         if (clickView != null) {
-            // clickListener is a final, initialised field, so the method reference is always
-            // chosen. Each view gets its own adapter that delegates to the shared function.
-            clickView.setOnClickListener(this.clickListener != null ? this.clickListener::invoke : null);
-        }
-
-        clickView = this._$_findCachedViewById(R.id.bubujingxi);
-        if (clickView != null) {
-            clickView.setOnClickListener(this.clickListener != null ? this.clickListener::invoke : null);
-        }
-
-        clickView = this._$_findCachedViewById(R.id.meirizoubei);
-        if (clickView != null) {
-            clickView.setOnClickListener(this.clickListener != null ? this.clickListener::invoke : null);
-        }
-
-        clickView = this._$_findCachedViewById(R.id.btn_left);
-        if (clickView != null) {
-            clickView.setOnClickListener(this.clickListener != null ? this.clickListener::invoke : null);
-        }
-
-        clickView = this._$_findCachedViewById(R.id.btn_right);
-        if (clickView != null) {
-            clickView.setOnClickListener(this.clickListener != null ? this.clickListener::invoke : null);
-        }
-
+            clickView.setOnClickListener(this.clickListener);
+        }
     }
 
     private HashMap _$_findViewCache;
@@ -203,4 +191,27 @@
         // stale references.
         this._$_clearFindViewByIdCache();
     }
+
+    /**
+     * One promotional entry: its clickable view, its image, its click event and its mini program.
+     */
+    private static final class Promotion {
+
+        final int entryViewId;
+        final int imageViewId;
+        final int imageResId;
+        final String event;
+        final String appIdProperty;
+        final String defaultAppId;
+
+        Promotion(int entryViewId, int imageViewId, int imageResId, String event,
+                  String appIdProperty, String defaultAppId) {
+            this.entryViewId = entryViewId;
+            this.imageViewId = imageViewId;
+            this.imageResId = imageResId;
+            this.event = event;
+            this.appIdProperty = appIdProperty;
+            this.defaultAppId = defaultAppId;
+        }
+    }
 }
